The long-seat screen tests check too little about what a save leaves behind. The refusal test only looks at the toast text and at the watch. A screen that showed the right toast but still closed, switched the reminder on, or overwrote the stored window would pass. Every accepted save uses whole hours, so a frame that dropped or misplaced the minutes would go unnoticed. The twelve-hour case never checks that the picked end is stored. The tests should pin down what is stored and whether the screen closes, for both accepted and refused saves.

Today the first test opens the screen with nothing stored and presses the save button. It checks the 0xE1 frame {0xE1, 8, 0, 18, 0, 60, 1}, the is_open_longseat flag and a stored end of 1080, and that the activity finishes. It never reads back the start, so a save that stored the end but not the start would pass. The frame and the stored values are the two halves of one contract. If only one half is checked, a regression in the other slips through.

The refusal test is weaker. It stores 600 and 540, presses save and compares the latest toast with err2. It then stores 630, opens a second screen, presses save and compares with err1. Only after both does it idle and assert that watch.setting(0xE1) is null. It never keeps either activity, so it cannot ask whether the screen stayed open. It never reads the preferences either. A refusal is supposed to leave things as they were. If the screen showed the toast and still wrote is_open_longseat as true, or saved the bad end, or called finish, this test would stay green. That is the real gap: the test claims refusal but checks only the toast and the radio.

I close it with one small private check used after each refusal. It asserts that the activity is not finishing and that is_open_longseat is still false. It also asserts that the start is still 600 and the end is still the value the test stored, 540 or 630, and that nothing sits under 0xE1. For that I keep the two activities as locals instead of chaining open() into the click. I also idle after the first refusal, not only at the end. A send that was queued by the first screen must then show up before the second screen opens, rather than being folded into the final check. The closing assertNull and its comment stay as they are, since they are still true. The helper needs assertFalse, which is not imported yet, so the import list grows by one static import.

Another way would be to split the refusal test in two, one per error. The existing test deliberately runs both cases against the same stored start and the same watch. Splitting it would change its shape more than the gap needs. A shared helper keeps the current flow and makes both refusals check the same things.

The positive side has its own hole. Every accepted frame in the file has zero minutes: the default window and the twelve-hour case both end up at 8:00 to 18:00. A frame that always sent 0 for the minute bytes, or swapped hour and minute, would match {0xE1, 8, 0, 18, 0, 60, 1} for the wrong reasons. So I add a case that stores 9 × 60 + 15 = 555 and 17 × 60 + 45 = 1065 before opening. That window is 8.5 hours, well over the 60 that the frame carries as its interval byte, and the end is after the start, so neither refusal applies. Going by the layout of the default frame (marker, start hour, start minute, end hour, end minute, interval, on), the expected frame is {0xE1, 9, 15, 17, 45, 60, 1}. The stored 555 and 1065 must come back unchanged, and the activity must finish. Today nothing in the file would catch a minute byte of 0 there. With the new case, a frame of {0xE1, 9, 0, 17, 0, 60, 1} fails on the third byte.

The twelve-hour test turns the end picker from 11:15 AM to 06:00 PM and checks the label and the sent frame. It stops there. The stored end began at 675. If the popup updated the label and the frame but the save kept writing the old preference, the next visit to the screen would show 11:15 again. I add the same checks the first test makes: the end is stored as 1080, the reminder is on and the screen finishes. Because the frame equals the default, those three values should also match the first test. That is a useful cross-check that the twelve-hour path ends in the same state, not just the same bytes.

The start check in the first test rests on the default start of 8:00, which the frame's second and third bytes already show. That gives 8 × 60 = 480. The comment that explains 1080 grows to explain both numbers. The refusal test writes the start under "long_seat_start_time" before opening, so that key is probably also where the save writes it. That is the key I read back.

The file's header comment says the screen is tested in three ways and that refused windows just send nothing. After this work there are four kinds of case, and refusals are also checked for storing nothing and keeping the screen open. So the header needs to say so, or it becomes false. The turn helper and its row-height comment are untouched, as is the default-frame comment in the twelve-hour test.

Edge cases I keep in mind: the helper's start check is fixed at 600, which fits both refusals because the test stores 600 once and never changes it. The assertNull inside the helper after the first refusal is stricter than before, which is intended. I stay away from windows exactly equal to the interval or with an end equal to the start. The screen's rule for those boundaries is not fixed by anything in these lines, and a test there would guess at behaviour rather than pin it down.

@@ -1,7 +1,8 @@
 /*
- * Tests the long-seat reminder screen in three ways. The default window is sent and stored on
- * save. Windows that end before they start, or that are shorter than the interval, are refused
- * with a toast and nothing is sent. A twelve-hour end picker turned to 6 PM gives the same frame
+ * Tests the long-seat reminder screen in four ways. The default window, and a stored window with
+ * minutes, are sent and stored on save. Windows that end before they start, or that are shorter
+ * than the interval, are refused with a toast: nothing is sent or stored and the screen stays
+ * open. A twelve-hour end picker turned to 6 PM gives the same frame and stored end
  * as the default. The turn helper moves a wheel in the time popup by whole rows using raw touch
  * events.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
         assertArrayEquals(new byte[] {(byte) 0xE1, 8, 0, 18, 0, 60, 1}, watch.setting(0xE1));
         assertTrue(SpUtil.getBoolean(context, "is_open_longseat", false));
-        // The end is stored as minutes after midnight: 18 × 60 = 1080.
+        // The start and end are stored as minutes after midnight: 8 × 60 = 480 and 18 × 60 = 1080.
+        assertEquals(480, SpUtil.getInt(context, "long_seat_start_time", 0));
         assertEquals(1080, SpUtil.getInt(context, "long_seat_end_time", 0));
         assertTrue(activity.isFinishing());
     }
@@ -53,15 +56,44 @@
         // uses 630, 10:30, which leaves a window of only 30 minutes.
         SpUtil.saveInt(context, "long_seat_start_time", 600);
         SpUtil.saveInt(context, "long_seat_end_time", 540);
-        open().findViewById(R.id.longseat_but).performClick();
+        LongSeatActivity first = open();
+        first.findViewById(R.id.longseat_but).performClick();
         assertEquals(context.getString(R.string.setting_longseat_timesetting_err2), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertRefused(first, 540);
 
         SpUtil.saveInt(context, "long_seat_end_time", 630);
-        open().findViewById(R.id.longseat_but).performClick();
+        LongSeatActivity second = open();
+        second.findViewById(R.id.longseat_but).performClick();
         assertEquals(context.getString(R.string.setting_longseat_timesetting_err1), ShadowToast.getTextOfLatestToast());
         idle();
+        assertRefused(second, 630);
         // After both refusals and an idle, the watch holds nothing under 0xE1.
         assertNull(watch.setting(0xE1));
+    }
+
+    /** A refused save leaves the screen open, the reminder off and the stored window as it was. */
+    private void assertRefused(LongSeatActivity activity, int end) {
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtil.getBoolean(context, "is_open_longseat", false));
+        assertEquals(600, SpUtil.getInt(context, "long_seat_start_time", 0));
+        assertEquals(end, SpUtil.getInt(context, "long_seat_end_time", 0));
+        assertNull(watch.setting(0xE1));
+    }
+
+    @Test
+    public void sendsAStoredWindowWithItsMinutes() {
+        // 9 × 60 + 15 = 555 and 17 × 60 + 45 = 1065, a window of 9:15 to 17:45.
+        SpUtil.saveInt(context, "long_seat_start_time", 9 * 60 + 15);
+        SpUtil.saveInt(context, "long_seat_end_time", 17 * 60 + 45);
+        LongSeatActivity activity = open();
+        activity.findViewById(R.id.longseat_but).performClick();
+        idle();
+
+        assertArrayEquals(new byte[] {(byte) 0xE1, 9, 15, 17, 45, 60, 1}, watch.setting(0xE1));
+        assertEquals(555, SpUtil.getInt(context, "long_seat_start_time", 0));
+        assertEquals(1065, SpUtil.getInt(context, "long_seat_end_time", 0));
+        assertTrue(activity.isFinishing());
     }
 
     /** Drags the wheel on by this many rows and holds still before lifting. */
@@ -93,5 +125,9 @@
         idle();
         // The expected frame is the same one the first test expects for the default window.
         assertArrayEquals(new byte[] {(byte) 0xE1, 8, 0, 18, 0, 60, 1}, watch.setting(0xE1));
+        // The picked end replaces the 11:15 stored before, the reminder is on and the screen closes.
+        assertEquals(1080, SpUtil.getInt(context, "long_seat_end_time", 0));
+        assertTrue(SpUtil.getBoolean(context, "is_open_longseat", false));
+        assertTrue(activity.isFinishing());
     }
 }
